The source editor tests type on the event thread and then wait for queued follow-up work, but key-bound actions such as Tab and pretty print run straight on the test thread. Any work those actions queue may not have run before the assertions. Key presses should follow the same discipline as typing, so both are checked under the same conditions.

At present, `type` wraps the insert in `SwingUtilities.invokeAndWait` and then calls `settle`. `settle` queues an empty runnable behind everything already posted, so any completion the editor schedules has finished before the test checks the text. `press` skips both steps. It looks up the action through the input map and action map and calls `actionPerformed(null)` directly on the calling thread, which is the JUnit thread. Tab and ctrl shift F therefore change the Swing document off the event thread. If the editor updates the model or moves the caret in a later event, `assertText` and the caret assertions can run before that happens. The header comment also describes only typing as running on the event thread.

I will give `press` the same shape as `type`. The lookup and the call both move into a Runnable passed to `invokeAndWait`, and `settle` follows. I keep the lookup inside the Runnable rather than hoisting the Action out. That avoids a new import, and the binding is then read on the event thread as well. The key parameter becomes final so the anonymous class can use it. Another option would be to add a separate helper and leave `press` alone. I don't want that, because each test would then have to choose a helper, and both current callers want the settled behaviour.

`press` now declares `throws Exception`. Its only callers are `tabIndentsTheLineByItsDepth` and `prettyPrintReindentsTheDocument`, and both already declare `throws Exception`, so they need no change. If a key has no binding, the null Action still fails the test, but the failure now reaches the test wrapped in an InvocationTargetException instead of as a bare NullPointerException. The tests call `press` from the JUnit thread, never from the event thread, so `invokeAndWait` is safe here just as it is for `type`.

For example, with the caret at 5 in "<a>\n<b/>\n    </a>", Tab should still give "<a>\n  <b/>\n    </a>" with the caret at 7. The difference is that this now holds after every event the action posts has run. Pretty print at caret 3 should likewise still give the reindented text with the caret at 3. I will update the header comment so that it covers key-bound actions too.

@@ -2,8 +2,9 @@
  * Exercises the XML source editor through its renderer: each test builds an XmlDocument from text,
  * renders it, and takes the XmlSourceEditor out of the returned scroll pane. It then types into
  * the editor's Swing document, runs key-bound actions or moves the caret, and checks that the
- * editor text and the model text agree. Typing runs on the event thread and is followed by an
- * empty event, so follow-up work queued by the edit has finished before the assertions. doc_ is
+ * editor text and the model text agree. Typing and key-bound actions run on the event thread and
+ * are each followed by an empty event, so follow-up work queued by the edit has finished before
+ * the assertions. doc_ is
  * set by every show call and read by assertText and the tests, so it always refers to the document
  * shown last.
  */
@@ -101,13 +102,21 @@
     });
   }
 
-  /** Runs the action bound to the key. */
-  private void press(XmlSourceEditor editor, String key)
+  /** Runs the action bound to the key on the event thread and lets follow-up work settle. */
+  private void press(final XmlSourceEditor editor, final String key) throws Exception
   {
     // The key string is parsed by KeyStroke and looked up in the editor's focused input map; the
-    // key must be bound there for an action to be found. The action is run with a null event.
-    editor.getActionMap().get(editor.getInputMap().get(KeyStroke.getKeyStroke(key)))
-        .actionPerformed(null);
+    // key must be bound there for an action to be found. The action is run with a null event on
+    // the event thread, as typing is, and settle then waits for any events the action posted.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        editor.getActionMap().get(editor.getInputMap().get(KeyStroke.getKeyStroke(key)))
+            .actionPerformed(null);
+      }
+    });
+    settle();
   }
 
   /**
